When a catalog refresh finds that the chosen payment method is no longer offered, the checkout silently switches to whichever method the catalog happens to list first. The code that starts the refresh has no say in this, even if it knows what the customer would rather use. Let it optionally pass payment methods in order of preference, so that the first one the catalog offers becomes the replacement. A choice that is still offered must stay. Refreshes that pass no preference, or whose preferences are all unavailable, must behave as they do today.

After a successful fetch, `refreshCategories` turns the payment options into `safeMethods`, a set of trimmed, non-blank method names, and derives `paySelected` from it. There are three cases. An empty set keeps the current `createPaymentMethod`, or gives "cash" if that is blank. A current method that is in the set stays. Anything else becomes `safeMethods.first()`.

The third case is the weak one. `mapNotNull` followed by `toSet()` preserves the order of the payment options, so `first()` simply means the method that the catalog lists first. That position says nothing about what the customer prefers. The function accepts only `expectedOrderId` and `syncCatalogError`, so a caller that knows a better replacement cannot pass it in. It could only correct `createPaymentMethod` after the refresh, and by then the state may already have held the wrong method for a moment.

I add a third parameter, `preferredPaymentMethods`, which is a list of strings and defaults to an empty list. A list suits this better than a single nullable string, because one preferred method can be missing from the catalog just as the current one is, and then the second preference should get its turn. The default keeps ordinary calls with two arguments compiling, and an empty list finds no match, so those calls still end at the first catalog method.

Take a catalog with "card" and "sbp" while the current method is "cash". The present code selects "card", because it comes first. With `listOf("sbp")` as the preference, the new code selects "sbp". With no preference it still selects "card". If the current method is "card" and the preference is "sbp", the result stays "card", because the check for a method that is still offered comes before the preferences are consulted. The preference only picks a replacement and never overrides a valid choice.

An empty set of methods needs a decision too. I leave that case alone and do not apply the preferences there. Without any offered methods there is nothing to check a preference against, and selecting an unconfirmed method would be a guess. So a current "sbp" stays "sbp" and a blank current method still becomes "cash", whatever the caller prefers. A preference that the catalog does not offer is skipped, which means the list can never introduce an unavailable method.

Catalog names are trimmed before they enter `safeMethods`, so I trim each preference before looking it up. Otherwise " sbp " would fail to match "sbp" only because of its spaces. A blank preference trims to an empty string, which cannot be in the set because blank methods are dropped, so it needs no separate check. I keep the comparison case-sensitive, since the existing membership check on the current method is case-sensitive as well, and two different rules in one decision would be confusing.

The decision now has three inputs and four outcomes, so I move it into a private function, `resolvePaymentMethod`, instead of nesting another fallback inside the `when` in the success handler. It works only on strings and collections and does not touch the view model's state, which makes the order of the rules easy to read. The handler passes in the current method, the offered set and the preferences. The worked example moves along with the logic and gains the case with a preference. The KDoc and the comment at the top of the file also describe the new rule, because the success behaviour is summarised there.

Since the helper is private, tests should go through `refreshCategories` and check the resulting `createPaymentMethod`. They should pin down that a still offered method survives a conflicting preference, and that with the preferences "cash" and "sbp", in that order, a catalog offering "card" and "sbp" gives "sbp" when the current method is gone. They should also cover preferences that are all unavailable, which must give the first catalog method, and an empty catalog list, which must ignore the preferences. One case with the new argument left out protects the existing behaviour.

@@ -2,15 +2,23 @@
  * On success the catalog replaces orders, categories, payment options and business context in
  * state and clears the error. On failure only loading and error change, and only when
  * syncCatalogError is true. Both outcomes set isActive.
+ * The chosen payment method is kept while the catalog offers it. Otherwise the first offered
+ * one of preferredPaymentMethods replaces it, or else the first method in the catalog.
  */
 package ru.caldezo.chat.internal
 
 import java.util.concurrent.CancellationException
 
-/** Перезагружает каталог и сверяет с ним выбранный заказ, способ оплаты и напечатанные заказы. */
+/**
+ * Перезагружает каталог и сверяет с ним выбранный заказ, способ оплаты и напечатанные заказы.
+ *
+ * @param preferredPaymentMethods способы оплаты в порядке предпочтения: первый доступный в каталоге
+ * заменяет выбранный способ, если тот больше не предлагается.
+ */
 internal suspend fun CheckoutViewModel.refreshCategories(
     expectedOrderId: String?,
     syncCatalogError: Boolean,
+    preferredPaymentMethods: List<String> = emptyList(),
 ) {
     runCatching {
         // The current order session is sent only when an expected order id is given.
@@ -28,17 +36,12 @@
                 paymentOptions.mapNotNull {
                     it.paymentMethod?.trim()?.takeUnless { method -> method.isBlank() }
                 }.toSet()
-            // For example, with methods {"card", "sbp"} and a current "cash", the result is
-            // "card", the first in insertion order. With no methods, the current choice is kept,
-            // or "cash" if it is blank.
             val paySelected =
-                when {
-                    safeMethods.isEmpty() ->
-                        state.value.createPaymentMethod.ifBlank { "cash" }
-                    state.value.createPaymentMethod in safeMethods ->
-                        state.value.createPaymentMethod
-                    else -> safeMethods.first()
-                }
+                resolvePaymentMethod(
+                    current = state.value.createPaymentMethod,
+                    available = safeMethods,
+                    preferred = preferredPaymentMethods,
+                )
             // If there is no DAO, the query fails or the query returns null, the previously known
             // printed ids are kept.
             val printedIds =
@@ -70,3 +73,19 @@
             }
         }
 }
+
+// For example, with methods {"card", "sbp"} and a current "cash", the result is "card", the first
+// in insertion order, unless "sbp" is preferred. With no methods, the preferences are ignored and
+// the current choice is kept, or "cash" if it is blank.
+private fun resolvePaymentMethod(
+    current: String,
+    available: Set<String>,
+    preferred: List<String>,
+): String =
+    when {
+        available.isEmpty() -> current.ifBlank { "cash" }
+        current in available -> current
+        else ->
+            preferred.map { it.trim() }.firstOrNull { it in available }
+                ?: available.first()
+    }
